The loading dialog cannot be made truly non-cancelable. Calling setCancelable(false) on it stops the back key, but the close button stays on screen and still cancels the dialog. Some operations should not be abandoned halfway, and a screen showing such an operation has no way to keep the user from closing the dialog. Callers should be able to choose, at construction or later, whether the user may close the dialog. When they say no, the close button should disappear. Existing callers must keep today's closable dialog.

Today the dialog is built entirely in the two-argument constructor. It calls the framework constructor with the custom progress style and stores the context. It sets the cancel listener, which may be null, and then runs initView, initData and initEvent in that order. initView inflates the layout, finds the close button, sets the content view and fixes the window at 200 by 70 dp. initEvent attaches a click listener to the close button, and that listener calls cancel() unconditionally. Nothing in the class touches the dialog's cancelable flag, so the dialog always gets the framework default.

The gap lies in how the framework splits the two ways of closing. setCancelable on a Dialog only controls whether the back key (and, with the related setting, a touch outside) may cancel it. A direct call to cancel() is never blocked by that flag. So even if a caller today writes dialog.setCancelable(false), the back key is ignored but the close button remains visible and still calls cancel(). The caller's cancel listener still fires. A caller has no supported way to say "this dialog must stay up until I dismiss it."

I want one switch that governs both paths. I plan to override setCancelable so that it still calls the super method and keeps the framework behaviour for the back key. It will also remember the value in a new mCancelable field and update the close button's visibility to match. Because the override sits on the standard method name, any caller that already thinks in terms of setCancelable gets the right result without learning a new API. I will also add a public isCancelable getter so a caller can ask the dialog what it currently allows.

The class itself suggests another route: a separate method that only toggles the close button. I reject that, because it leaves two flags that can disagree. A dialog could hide its button but still close on the back key, or the reverse. Piggybacking on setCancelable keeps a single source of truth. I also considered only guarding the click handler. But a visible button that does nothing when tapped is worse than a hidden one, so the visibility change is the real fix. The guard in onClick is just a backstop for programmatic clicks.

For construction I am adding a three-argument constructor taking the context, a cancelable boolean and the listener. The existing two-argument constructor delegates to it with true, and the one-argument constructor still delegates to the two-argument one with a null listener. All the building work moves into the new constructor unchanged. After initEvent it calls setCancelable(cancelable). The order matters: by then initView has assigned mImgClose, so the visibility update reaches the real button. The comment about the one-argument constructor passing null stays true, because that null still travels down the chain, so I only reword it to fit its new position.

For hiding the button I choose View.INVISIBLE rather than View.GONE. The window has a fixed 200 by 70 dp size, and I do not know how the message text is laid out relative to the button. Probably it sits beside it. INVISIBLE keeps every other view exactly where it is today, so a non-cancelable dialog looks the same apart from the missing button, and the message does not jump when the flag is flipped while the dialog is showing.

One edge case is that setCancelable is overridable and public. If the framework ever calls it during the super constructor, mImgClose is still null at that point. So the helper that updates visibility checks for null and simply does nothing. The explicit call at the end of our constructor then sets the real state. The field initializer for mCancelable runs after the super constructor, which could overwrite such an early value with true. That does no harm, for the same reason: the constructor sets the final value afterwards. Another framework path, setCanceledOnTouchOutside(true), probably raises the internal cancelable flag without going through setCancelable. Nothing calls that here, so I leave it alone and note that the close button follows setCancelable only.

Existing callers are unaffected. The setting and login screens both construct the dialog with only an activity and then call setText with a progress message. That goes through the one-argument constructor, then the two-argument one with a null listener, then the new constructor with true. setCancelable(true) leaves the back key behaviour as the framework default and sets the button to VISIBLE, which is what it already is. setText is untouched, so their messages show as before.

To make this concrete: new CancelableDialog(activity) today shows a visible close button, and tapping it cancels the dialog. Under the new code that is unchanged, and isCancelable() returns true. By contrast, take a dialog created today and then given setCancelable(false). The back key is ignored, but the button is still shown and a tap still calls cancel() and notifies the listener. Under the new code, new CancelableDialog(activity, false, listener), or a later setCancelable(false), hides the button. The back key is ignored too, and the listener is never called from the user's side. Calling setCancelable(true) again brings the button back.

A test should cover a few things. With the one-argument constructor, the close button is visible and clicking it cancels the dialog. With the three-argument constructor and false, the button is invisible, a performClick on it does not cancel, and isCancelable() is false. Toggling setCancelable after construction should flip the visibility each way. The header comment of the class also needs a line saying the close button follows the cancelable setting, so it keeps describing the whole dialog accurately.

@@ -1,7 +1,8 @@
 /*
  * Small progress-style dialog, 200 by 70 dp, with a close button that cancels it and a settable
  * message. The constructor builds the whole dialog by running the three InitViewInterface hooks in
- * order. The cancel listener is therefore set before the close button can fire.
+ * order. The cancel listener is therefore set before the close button can fire. The close button
+ * follows setCancelable: a dialog that is not cancelable hides it, so the user cannot close it.
  */
 package com.ralvadex.magazine.commonui;
 
@@ -26,6 +27,8 @@
 
     private ImageButton mImgClose;
 
+    private boolean mCancelable = true;
+
     /**
      * 构造
      * 
@@ -39,14 +42,27 @@
      * 构造
      */
     public CancelableDialog(final Context context, final DialogInterface.OnCancelListener listener) {
-        // The one-argument constructor passes null here, which leaves the dialog without a cancel
-        // listener.
+        this(context, true, listener);
+    }
+
+    /**
+     * 构造
+     * 
+     * @param context 上下文
+     * @param cancelable false hides the close button and ignores the back key
+     * @param listener notified when the dialog is cancelled, may be null
+     */
+    public CancelableDialog(final Context context, final boolean cancelable,
+            final DialogInterface.OnCancelListener listener) {
+        // The one-argument constructor passes null down to here, which leaves the dialog without a
+        // cancel listener.
         super(context, R.style.custom_progress_dialog);
         mContext = context;
         setOnCancelListener(listener);
         initView();
         initData();
         initEvent();
+        setCancelable(cancelable);
     }
 
     @Override
@@ -72,11 +88,40 @@
             @Override
             public void onClick(final View v) {
                 // Calling cancel rather than dismiss means the listener given to the constructor
-                // is notified.
-                CancelableDialog.this.cancel();
+                // is notified. A dialog that is not cancelable ignores programmatic clicks too.
+                if (mCancelable) {
+                    CancelableDialog.this.cancel();
+                }
             }
         });
 
+    }
+
+    /**
+     * Besides the back key, also shows or hides the close button, so a dialog that is not
+     * cancelable cannot be closed by the user at all.
+     */
+    @Override
+    public void setCancelable(final boolean flag) {
+        super.setCancelable(flag);
+        mCancelable = flag;
+        updateCloseButton();
+    }
+
+    /**
+     * @return whether the user may close the dialog
+     */
+    public boolean isCancelable() {
+        return mCancelable;
+    }
+
+    /**
+     * INVISIBLE rather than GONE keeps the rest of the fixed-size layout where it is.
+     */
+    private void updateCloseButton() {
+        if (mImgClose != null) {
+            mImgClose.setVisibility(mCancelable ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     /**
